When a demands list runs to more than 7 pages, the pager offers only previous and next buttons around a counter. Getting from page 1 to the last of 12 pages takes eleven taps, and coming back takes eleven more, while a list of 7 pages or fewer reaches any page in one tap. Let people go straight to the first or the last page of a long list with a single tap, and show when they are already on one of those pages. Short lists, the step buttons and the counter should look and work as they do now.

DemandsPager has two layouts, chosen by `pageCount <= 7`. Up to that limit it loops over `1..pageCount` and draws one pill per page, and tapping a pill writes its number straight into `page.value`. Above the limit the pills disappear, and what remains is a pair of step buttons around a counter. The back button runs `if (page.value > 1) page.value -= 1`, so one tap moves by exactly one page.

The need follows from that step size. The long layout is used precisely when there are many pages, and it is the one where the cost of moving grows with the distance. With `pageCount` at 7 and `page.value` at 7, one tap on the first pill returns to page 1. With `pageCount` at 12 and `page.value` at 12, the same trip takes eleven taps on the back button. The two ends are the pages people most probably want in a long list, since that is where the newest and oldest entries would normally sit, so those are the jumps worth adding.

I want a pill for page 1 before the back button and a pill for page `pageCount` after the forward button. The short layout already has a control that means "open this page", and it fits here unchanged: it carries the page number, it is tappable, and it turns blue while its page is open. Someone who knows the short pager needs no explanation for the long one, and the last pill also says where it leads.

The alternative that the code suggests is a second pair of text buttons with double-arrow glyphs, next to the existing arrows. I decide against it. Four text buttons with their built-in minimum width plus the counter take up a lot of a narrow phone screen, and another set of bare glyphs is harder to read than a number. A sliding window of pills with gaps would give more targets, but it would replace the counter and step buttons that people already use, which is more than this need calls for.

To use the pill in both layouts I move its drawing out of the loop into a private composable, `DemandsPagePill`, which takes the page number and the same `MutableState<Int>`. The modifier chain, colours, font size and weight move over as they are, so a list of 7 pages or fewer draws exactly the same pills. The order inside the chain matters: the clip has to come before the background, and `clickable` has to come before the inner padding. The comment that explains this therefore moves with the code. The signature of `DemandsPager` does not change, so callers need nothing new.

Take `pageCount` 12 and `page.value` 5. Today the way to page 12 is seven steps forward, and the way to page 1 is four steps back. With the end pills, a tap on "12" stores 12 and a tap on "1" stores 1, each in one go. At 5 neither end pill is filled, because `p == page.value` is false for both. After the tap on "12", the right-hand pill turns blue and the left-hand one stays white.

A page number left over from a longer list is also worth working through. If `page.value` is 15 and `pageCount` is 12, the back button goes to 14, then 13, and only the third tap lands on a real page. With the new pills neither one is highlighted in that state, which is honest, and a single tap on "12" brings the pager back into range. I do not clamp the value myself, because the state belongs to the caller and drawing the pager should not write to it.

Tapping the end pill of the page that is already open stores the same number again. The pills in the short layout already do this, and a state created with the default policy does not trigger a recomposition for an equal value, so I see no reason to disable the pill. The two end pills can never show the same number, because this layout only appears from 8 pages upwards. The comment above `DemandsPager` describes the long layout as prev/next buttons around a counter, so it has to mention the end pills as well.

A Compose UI test should pin down the boundary and the jumps. With 7 pages there should be seven pills and no arrows. With 8 pages the pills "1" and "8" should stand on either side of the arrows. With 12 pages, starting from 5, tapping "12" should leave the state at 12 and tapping "1" should leave it at 1. A start value of 15 with 12 pages should come back to 12 after one tap on the last pill.

@@ -26,7 +26,8 @@
 import androidx.compose.ui.unit.sp
 import com.nortafen.app.ui.theme.Brand
 
-// Pager row: one pill per page for up to 7 pages, otherwise prev/next buttons around a counter.
+// Pager row: one pill per page for up to 7 pages, otherwise prev/next buttons around a counter,
+// with a pill for the first page at the left end and one for the last page at the right end.
 @Composable
 internal fun LazyItemScope.DemandsPager(pageCount: Int, page: MutableState<Int>) {
     Row(
@@ -37,21 +38,11 @@
         // of zero or less yields an empty range, so nothing is drawn.
         if (pageCount <= 7) {
             for (p in 1..pageCount) {
-                // If page.value lies outside 1..pageCount, no pill is highlighted.
-                val sel = p == page.value
-                // Clip comes before background so the fill is rounded, and clickable sits before
-                // the inner padding, so the tap area covers the whole pill but not its 3dp outer
-                // margin.
-                Text(
-                    "$p",
-                    Modifier.padding(horizontal = 3.dp).clip(RoundedCornerShape(50))
-                        .background(if (sel) Brand.blue else Color.White).clickable { page.value = p }
-                        .padding(horizontal = 11.dp, vertical = 6.dp),
-                    color = if (sel) Color.White else Brand.ink2, fontSize = 12.5.sp,
-                    fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal
-                )
+                DemandsPagePill(p, page)
             }
         } else {
+            // Jumps straight to the first page; filled while page 1 is open, like any other pill.
+            DemandsPagePill(1, page)
             // The guard repeats the enabled check, so page never drops below 1; on page 1 the
             // button is disabled.
             androidx.compose.material3.TextButton(
@@ -75,6 +66,27 @@
                     color = Brand.ink2
                 )
             }
+            // Jumps straight to the last page. If page.value is past pageCount, e.g. 15 of 12, one
+            // tap here brings it back into range.
+            DemandsPagePill(pageCount, page)
         }
     }
 }
+
+// A single pill showing page number p: filled while p is the current page, and a tap opens page p.
+// Used for every page of a short list and for the two end pages of a long one.
+@Composable
+private fun DemandsPagePill(p: Int, page: MutableState<Int>) {
+    // If page.value lies outside the range of pages, no pill is highlighted.
+    val sel = p == page.value
+    // Clip comes before background so the fill is rounded, and clickable sits before the inner
+    // padding, so the tap area covers the whole pill but not its 3dp outer margin.
+    Text(
+        "$p",
+        Modifier.padding(horizontal = 3.dp).clip(RoundedCornerShape(50))
+            .background(if (sel) Brand.blue else Color.White).clickable { page.value = p }
+            .padding(horizontal = 11.dp, vertical = 6.dp),
+        color = if (sel) Color.White else Brand.ink2, fontSize = 12.5.sp,
+        fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal
+    )
+}
